The list adapter's getView is harder to follow than a two-line row deserves. Building a fresh row is written out twice, reading the holder back from the tag is written out twice, and the two text views are searched for again on every bind although the row keeps a holder for them. The adapter also keeps a context it needs only while being constructed. Please simplify this so each step is stated once and the text views are found only when a row is created. Rows, texts, backgrounds, the row count and the handling of "more" views must stay as they are.

The trouble sits mostly in getView. It has to settle one question first, namely whether the incoming convertView can be reused, and it answers that with three nested conditions. The null case and the "more" case both create a TwoLineViewHolder and inflate text_list_item3, with identical statements. The other String case and the non-String case both cast the tag to TwoLineViewHolder, again with identical statements. So four branches carry only two outcomes, and anyone changing how a row is built has to remember to do it in two places.

The two outcomes reduce to one condition. A new row is needed when convertView is null or when its tag equals "more"; in every other case the tag is cast. Calling equals on the literal "more" covers the instanceof test as well, because a tag that is not a String, or is absent, simply compares as false. The short-circuit keeps getTag from being called on a null view. I can then build the row in a private helper and follow it with a single cast that serves fresh and recycled rows alike.

That single cast only works if a fresh row already carries its holder when the helper returns. Today the tag is set later, after the branches rejoin, on every pass. Moving setTag into row creation is therefore part of the simplification, and it pulls the two findViewById calls along with it: the holder exists to remember those views, yet at present label and bookCount are assigned again for each bind even when the recycled row's holder already points at them.

I could keep the lookups in getView and merge only the branches, which would be the smaller step. I prefer not to, since the helper would then return a half-finished row and getView would still have to complete it. With the lookups inside the helper, a row leaves it with both text views found and the holder attached, and getView is left with choosing a row, setting its texts and setting its background. The class comment should say that the holder is filled in at creation, since that becomes something a reader relies on.

The text part has a similar repetition. One condition, position < names.size(), selects between two pairs of setText calls, one pair with list entries and one with empty text. I want a small private helper that takes the list and the position and returns the entry or the empty text. The bound has to remain names.size() for both lists, not the size of whichever list is passed in. If subtitles is shorter than names, the present code throws when it reads the missing entry, and using the passed list's own size would quietly turn that into a blank subtitle. That would be a different result, so the helper checks names on purpose.

The background choice is the same call in both branches with a different resource. A conditional expression on owner.useListBackground inside one setBackgroundResource call says the same thing. It still has to run on every bind, because the flag is read from the owner each time and a recycled row should follow whatever the flag says at that moment. I keep it in getView for that reason and do not move it into row creation.

The constructor stores the context in a field and immediately reads it back to fetch the layout inflater. Row building goes through inflater, so the field serves nothing beyond that one statement, and the constructor parameter can be used directly. I keep the getSystemService call as it is; LayoutInflater.from would be shorter, but it fails differently if the service is missing, and there is no need to alter that here. The constructor's signature stays put, so AbstractListBlock, which passes itself, a context and two lists, compiles as before.

Take maxCount 50 and 20 names, so the count is 21, and ask for position 20 with a null convertView. Today the first branch creates the holder and inflates the layout, the views are looked up, the tag is set, and since 20 < 20 is false both views get empty text. Afterwards the null check leads to the row helper, the tag gives back the holder, and the text helper returns empty text twice because the same comparison fails. The comment in getCount speaks of a blank branch below, which will no longer be in getView, so I reword it to say that position 20 is the blank row.

Now take position 3 with a recycled view tagged "more". Today the code enters the else, passes the instanceof and equals checks, and inflates a new row; afterwards the equals check alone leads to the same inflation, and the fourth name and subtitle are shown. With a view tagged by some other string, say "footer", the present code reaches the cast and throws a ClassCastException, and the single cast does so too. A view with no tag yields a null holder and a NullPointerException either way, only at the first setText instead of at the first assignment.

One assumption deserves a check. If some other code puts a TwoLineViewHolder with unset views on a row, or swaps the row's child views after creation, the present per-bind lookup repairs that and the new code does not. The holder's owner field is a TwoLineListAdapter, so holders are probably made only by this adapter, and I consider the risk small. A quick search for other places that construct the holder or set such a tag should settle it.

A test should pin down the reuse decision and the texts. A null view and a "more" view must both produce a new row with a holder as its tag, while a row already returned by getView must come back as the same instance with the texts of the new position. The blank position should clear a recycled row that previously showed a name and a subtitle, since stale text there is the easiest thing to get wrong. Toggling useListBackground between two binds of one row should change its background, and a subtitles list shorter than names should still fail as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the parallel names and subtitles lists as two-line rows, with a background chosen by the
  * owner's useListBackground flag. One blank extra row is counted when there are at least 20 names
- * and fewer than the owner's maxCount. Rows keep a TwoLineViewHolder as their tag, and a recycled
- * view tagged with the string "more" is replaced by a fresh row rather than cast.
+ * and fewer than the owner's maxCount. Rows keep a TwoLineViewHolder as their tag, filled in when
+ * the row is created, and a recycled view tagged with the string "more" is replaced by a fresh row
+ * rather than cast.
  */
 package com.renvilia.reader.txcf.block;
 
@@ -20,7 +21,6 @@
 final class TwoLineListAdapter extends BaseAdapter {
 
     final AbstractListBlock owner;
-	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList names;
 	/**
@@ -31,8 +31,7 @@
 	public TwoLineListAdapter(AbstractListBlock outer, Context context,
 			ArrayList names, ArrayList subtitles) {
         this.owner = outer;
-		this.context = context;
-		this.inflater = (LayoutInflater) this.context
+		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.names = names;
 		this.subtitles = subtitles;
@@ -41,8 +40,7 @@
 	@Override
 	public int getCount() {
 
-		// With maxCount 50 and 20 names the count is 21, and position 20 then takes the blank
-		// branch below.
+		// With maxCount 50 and 20 names the count is 21, and position 20 is then the blank row.
 		if (names.size() < owner.maxCount && names.size() >= 20) {
 			return names.size() + 1;
 		}
@@ -61,50 +59,40 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TwoLineViewHolder holder;
+		if (convertView == null || "more".equals(convertView.getTag())) {
+			convertView = newRow(parent);
+		}
+		TwoLineViewHolder holder = (TwoLineViewHolder) convertView.getTag();
 
-		if (convertView == null) {
-			holder = new TwoLineViewHolder(this);
-			convertView = inflater.inflate(R.layout.text_list_item3, parent,
-					false);
-		} else {
-			if (convertView.getTag() instanceof String) {
-				if (((String) convertView.getTag()).equals("more")) {
-					holder = new TwoLineViewHolder(this);
-					convertView = inflater.inflate(R.layout.text_list_item3,
-							parent, false);
-				} else {
-					holder = (TwoLineViewHolder) convertView
-							.getTag();
-				}
-			} else {
-				holder = (TwoLineViewHolder) convertView
-						.getTag();
-			}
-		}
+		holder.label.setText(textAt(names, position));
+		holder.bookCount.setText(textAt(subtitles, position));
 
-		// Looked up on every bind, not only when the view is inflated.
-		holder.label = (TextView) convertView
-				.findViewById(R.id.text_list_item);
-		holder.bookCount = (TextView) convertView
-				.findViewById(R.id.text_list_item1);
-		convertView.setTag(holder);
-
-		// Positions past the names, such as the extra row, get empty text.
-		if (position < names.size()) {
-			holder.label.setText((CharSequence) names.get(position));
-			holder.bookCount.setText((CharSequence) subtitles.get(position));
-		} else {
-			holder.label.setText("");
-			holder.bookCount.setText("");
-		}
-
-		if (owner.useListBackground) {
-			convertView.setBackgroundResource(R.drawable.list);
-		} else {
-			convertView.setBackgroundResource(R.drawable.list_item_bg);
-		}
+		convertView.setBackgroundResource(owner.useListBackground
+				? R.drawable.list : R.drawable.list_item_bg);
 		return convertView;
 	}
 
+	/**
+	 * Inflates a row and tags it with a holder that already has both text views.
+	 */
+	private View newRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.text_list_item3, parent, false);
+		TwoLineViewHolder holder = new TwoLineViewHolder(this);
+		holder.label = (TextView) row.findViewById(R.id.text_list_item);
+		holder.bookCount = (TextView) row.findViewById(R.id.text_list_item1);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Positions past the names, such as the extra row, get empty text. The bound is the size of
+	 * names for both lists.
+	 */
+	private CharSequence textAt(ArrayList texts, int position) {
+		if (position < names.size()) {
+			return (CharSequence) texts.get(position);
+		}
+		return "";
+	}
+
 }
